When many loans are overdue, the dropdown menu for picking one is a plain list of every option. The only way to reach a particular member is to scroll and read each row, which is slow and makes it easy to pick the wrong account.

Let the user type part of a member's name or code in the open menu and see only the loans that fit, ignoring case. A search with no results should say so. Each opening should start with the full list, and the "No active overdue loans" message should stay as it is when there is nothing to show.

The body of `DropdownMenu` does two things today. If `options` is empty it shows the text "No active overdue loans", and then it loops over `options` and emits one `DropdownMenuItem` per entry. Nothing between the list and the loop can narrow it, so the menu is always as long as the list handed in. With three overdue loans that is fine. With sixty, the user scrolls through sixty rows to find one member, although they probably already know the name or the code they want.

Every `DropdownOverdueOption` already carries what a search needs. `overdueOptions` fills `name` and `code` for each loan, falling back to "-" when a record lacks one. The menu can therefore filter the options in memory, without another request and without asking the caller for anything new. The signature of `ActiveOverdueLoanDropdown` can stay as it is, and every screen that uses it gets the search.

The main design question is where the search text lives. The obvious place is next to the `expanded` state in `ActiveOverdueLoanDropdown`, but text kept there would outlive the menu, so the next opening would start with a stale filter that hides most loans. I would then need a reset. Clearing the text at the moment of closing makes the full list flash back while the menu is still fading out, and clearing it from an effect at opening can show one frame of the old filter.

`DropdownMenu` composes its content only while the popup is on screen, and it keeps that content through the closing animation. If the text is remembered inside the content, it disappears with the popup, and each new opening starts blank without any reset code. For that reason I move the menu body into a private composable, `OverdueLoanMenuContent`, which owns the `query` state. It is an extension on `ColumnScope` because it emits several siblings that rely on the menu's column to stack them. It receives the same `expanded` holder and the same `onSelect`, so `DropdownOptionSelectAction` is built from the same three arguments as now.

The matching itself goes into a separate function, `matchingOverdueOptions`, which involves no Compose code and can be tested as plain Kotlin. It splits the query on spaces, drops blank pieces, and keeps an option when every remaining word occurs in its name or its code, ignoring case. Splitting into words matters because people type a surname first, or combine a name with a few digits of the code. A single `contains` on the whole query would reject both.

Take two options, one named "Member One" with code "M001" and one named "Member Two" with code "M014". Under the present lines the menu lists both, and the user can do nothing about it. With the search, "two" leaves only the second option, and "two 014" also leaves only the second, because one word is found in the name and the other in the code. The query "m0" keeps both, since it occurs in each code once case is ignored. The query "one 014" keeps neither, because no single option contains both words.

A blank query has to mean the full list. When the text is empty or only spaces, no words remain, and `all` on an empty list is true, so every option passes. The first frame of an opened menu therefore contains the same items in the same order as today, with the search box above them. `filter` also preserves order, so a narrowed list never rearranges the rows.

I considered matching the loan id as well and decided against it. Loan ids are plain numbers, so typing 7 would also bring in loans 17 and 70, and those hits would look arbitrary beside matches on the name or code. A member with two overdue loans still appears twice under a name search, and the user chooses between those two rows as they do now.

There are now two reasons for an empty menu, and they need different messages. If `options` itself is empty, the existing "No active overdue loans" stays, and the search box is left out because there is nothing to search. If there are options but none fits, the message has to differ, since claiming that no loans are overdue would be false. I use "No loans match your search" there, in the same style as the existing text. The `query` state is declared outside the check on `options`, so if the list is briefly empty during a reload while the menu is open, the typed text survives.

The menu background is hard-coded to `Color.White`, which affects the text field. By default its text colour comes from the theme, and a dark theme would put near-white text on white. I therefore set a dark slate colour explicitly through `textStyle`, together with the 13.sp size used by the message. The field is single-line, because a line break has no meaning in this query. I do not request focus on opening, so someone who simply wants to tap a row does not have a keyboard appear over the menu.

One limitation remains: the menu scrolls its content as a single column, so the search box scrolls away with the rows. Pinning it would mean giving up `DropdownMenu`'s own scrolling and building a nested scroll area with a fixed height. I do not think that is worth it, because the box is at the top whenever the menu opens, and typing shortens the list. The selected account in the closed field is unaffected, since the filtering happens only inside the menu content.

Tests should concentrate on `matchingOverdueOptions`. They should pin down that an empty query and one made only of spaces return all options in order, that case is ignored, that words may match the name and the code separately, and that one unmatched word rejects an option. A Compose test could then check that the two empty messages are not confused, and that closing and reopening the menu after a search shows the full list again. The file header and the KDoc of `ActiveOverdueLoanDropdown` describe the menu's behaviour, so both should mention the search.

@@ -3,7 +3,9 @@
  * with a drop-down menu. overdueOptions reduces the records, and ActiveOverdueLoanDropdown draws
  * the options it is handed. The open or closed state lives in one remembered MutableState that the
  * click, dismiss and select handlers all share. The choice itself is not stored here: the caller
- * keeps the selected member id and receives picks through onSelect.
+ * keeps the selected member id and receives picks through onSelect. The open menu has a search box
+ * whose text narrows the listed options by member name and code, and is dropped when the menu
+ * closes.
  */
 package com.belrerex.sri_deepam_mlms_kotlin.ui.screens
 
@@ -11,18 +13,23 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -35,7 +42,8 @@
 
 /**
  * Picker of the active overdue loans: the field shows the option of [selectedMemberId] (or the
- * placeholder), and a tap opens the list of [options].
+ * placeholder), and a tap opens the list of [options], which the user can narrow by typing part of
+ * a member name or code.
  */
 @Composable
 internal fun ActiveOverdueLoanDropdown(
@@ -82,17 +90,9 @@
             onDismissRequest = remember(expanded) { DropdownCollapse(expanded) },
             modifier = Modifier.fillMaxWidth(0.9f).background(Color.White),
         ) {
-            // An empty list still opens a menu, showing this message. The loop below then adds
-            // nothing.
-            if (options.isEmpty()) Text("No active overdue loans", color = SlateTextSecondary, fontSize = 13.sp, modifier = Modifier.padding(14.dp))
-            // Each item's handler gets onSelect, its own option and the shared state, so picking
-            // can both report the option and close the menu.
-            options.forEach { option ->
-                DropdownMenuItem(
-                    text = { DropdownOptionContent(option).Content() },
-                    onClick = DropdownOptionSelectAction(onSelect, option, expanded),
-                )
-            }
+            // The menu composes this only while it is on screen, so the search text remembered
+            // inside starts blank at every opening.
+            OverdueLoanMenuContent(options, expanded, onSelect)
         }
     }
 }
@@ -116,3 +116,54 @@
             amount = recs.sumOf { it.overdueAmount }.toInt()
         )
     }
+
+/**
+ * Content of the open menu: a search box, and below it the [options] that match its text or a
+ * message when there are none.
+ */
+@Composable
+private fun ColumnScope.OverdueLoanMenuContent(
+    options: List<DropdownOverdueOption>,
+    expanded: MutableState<Boolean>,
+    onSelect: (DropdownOverdueOption) -> Unit,
+) {
+    val query = remember { mutableStateOf("") }
+    // An empty list has nothing to search, so it gets only the message below.
+    if (options.isNotEmpty()) {
+        // The menu background is always white, so the text colour is fixed too instead of
+        // following the theme.
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 8.dp),
+            textStyle = LocalTextStyle.current.copy(color = Color(0xFF0F172A), fontSize = 13.sp),
+            placeholder = { Text("Search name or code", color = SlateTextSecondary, fontSize = 13.sp) },
+            leadingIcon = { Icon(Icons.Default.Search, null, tint = SlateTextSecondary) },
+            singleLine = true,
+        )
+    }
+    val matches = matchingOverdueOptions(options, query.value)
+    if (matches.isEmpty()) {
+        val message = if (options.isEmpty()) "No active overdue loans" else "No loans match your search"
+        Text(message, color = SlateTextSecondary, fontSize = 13.sp, modifier = Modifier.padding(14.dp))
+    }
+    // Each item's handler gets onSelect, its own option and the shared state, so picking can both
+    // report the option and close the menu.
+    matches.forEach { option ->
+        DropdownMenuItem(
+            text = { DropdownOptionContent(option).Content() },
+            onClick = DropdownOptionSelectAction(onSelect, option, expanded),
+        )
+    }
+}
+
+/**
+ * The [options] whose member name or code contains every word of [query], ignoring case and in
+ * their given order. A blank query has no words and keeps them all.
+ */
+internal fun matchingOverdueOptions(options: List<DropdownOverdueOption>, query: String): List<DropdownOverdueOption> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return options.filter { option ->
+        words.all { option.name.contains(it, ignoreCase = true) || option.code.contains(it, ignoreCase = true) }
+    }
+}
